When the reward payment screen is recreated, for example after a rotation or when the system restores it, everything the user picked is lost. The amount goes back to the value passed in the intent, and a cash reward goes back to WeChat even if Alipay was chosen. If the user does not notice, they can end up paying a different amount or through a different method than they selected. The screen should keep the chosen payment method and the stepped amount across recreation. It must still never show a method that does not belong to the reward's payment type.

Today the screen builds all of its state from the launching intent. In setIntentDataInfo, scorePrice is read from the "scorePrice" extra and scorePriceValue is parsed from it. paymentMethod starts at 1 for cash rewards and is forced to 3 for points rewards. The plus and minus images step scorePriceValue and scorePrice, and the three payment tiles switch paymentMethod. None of that is saved anywhere. When the activity is recreated, onCreate runs again with the same intent, and the user's choices are replaced by the intent's values. Because the stepped amount is also what gets sent with the order request, the risk is a payment for an amount the user did not pick.

Here is a concrete case. A cash reward opens with scorePrice "5". The user taps plus twice, so the amount becomes "7" and the bottom total shows "￥7". The user then taps the Alipay tile and rotates the device. At present the new instance shows "5", the WeChat tile is selected, and the bottom reads "￥5". After the change it should show "7", keep Alipay selected, and show "￥7". A points reward that was stepped from "10" to "12" should likewise come back at "12", with the points tile still selected.

Saving the two values is simple. Restoring the selected tile is the harder part, because the selection drawing is spread across the file. initView paints the WeChat tile as selected. Each of the three click listeners repaints all three tiles by hand, each slightly differently. setIntentDataInfo repaints part of the points tile for points rewards. None of these can be called with "show method 2" after the views exist. So I am pulling the tile drawing into one private method, selectPaymentMethod, that takes a method number. It stores the number in paymentMethod and draws exactly one tile as selected. The selected tile gets the shared tinted background and the skin colour on its text and icon. The other two get the gray background, the text_gray_liu text colour and their own icon colours (admin_pay_type_wechat_color, admin_pay_type_alipay_color, pay_type_score_exchange_color). Those are exactly the colours the listeners use today.

With that method in place, each listener reduces to its existing guard (nothing happens if the tile is already selected), a call to selectPaymentMethod, and setBottomMoneyOrScoreMethod, as before. The hard-coded WeChat selection in initView goes away. The points branch of setIntentDataInfo no longer sets paymentMethod and the tints itself. After the payType branch, setIntentDataInfo chooses a method once and calls selectPaymentMethod. This still runs before setBottomMoneyOrScoreMethod at the end of that method, so the bottom total is drawn with the final method, as now.

The chosen method is restored only when it fits the payType. A cash reward may come back on 1 or 2, and a points reward only on 3. Anything else falls back to the default: 1 for payType 1 and 3 otherwise. The tiles that do not apply are GONE for each payType, so a mismatched saved value would otherwise select a hidden tile. That could send the pay button down the wrong branch, for example opening the points dialog on a cash reward. In normal use the saved value always fits, but the check costs nothing. If the key is missing, getInt falls back to the default.

For the amount, I save the scorePrice string rather than scorePriceValue. When the user never touches the stepper, scorePrice is the intent's text exactly as passed. Saving the string and running the same Utils.parseInt afterwards gives the restored screen the same text and the same number as a fresh start. Saving the int and converting it back would quietly rewrite any intent text that does not round-trip through parseInt. After stepping, scorePrice is always String.valueOf(scorePriceValue), so both choices agree there anyway. The restore only happens when savedInstanceState contains the key. A first launch therefore follows exactly the old path.

The saving itself goes in a new onSaveInstanceState override. It calls super first and then puts paymentMethod and scorePrice under two private key constants. These keys live only in the instance Bundle. No request parameter, server protocol or stored preference changes.

I considered declaring configChanges for the activity instead, so a rotation would not recreate it. That only covers the listed configuration changes and does nothing for process death. It also belongs in the manifest rather than in this class, and it would leave the scattered tile drawing as it is. Saving instance state covers every recreation path in this class. A second alternative was to keep the listeners as they are and add a fourth hand-written drawing block for the restore case. That would be a fourth copy of code that is already drifting: the points listener, for instance, sets the exchange icon in a different place than the others.

One visible side effect should be named. On a fresh cash reward, selectPaymentMethod now also explicitly gives the Alipay tile the gray background and its own icon colour. Until now those came from the layout until the user first switched tiles. They are probably the same drawable and colour the listeners already set, so the look should not change, but the layout still has to be checked to confirm this. On a points reward, the hidden WeChat tile no longer keeps the tinted background that initView gave it. It gets the gray one, which cannot be seen, and the tinted drawable is then attached to only one visible tile.

The onCreate call becomes setIntentDataInfo(savedInstanceState). It is private, so no other code is affected, and the ordering comment in onCreate still holds: initView still runs first, so the drawables and views exist before selectPaymentMethod touches them. The paymentMethod field comment currently says it starts at 1 to match the tile initView draws. That will no longer be true, so the comment is rewritten to say that the value is set through selectPaymentMethod. The comment on scorePrice also needs to mention the saved value as a source. The comment in initView about the WeChat tile is replaced by one that points to setIntentDataInfo.

Nothing else that callers see changes. The intent extras, the result codes, the order requests and the dialog all stay the same. Callers start the activity with an intent and cannot tell the difference on first launch. A points reward created with an amount of 0 still starts at 0, because the restore branch is skipped without saved state and parseInt runs on the same text.

A test should recreate the activity for a cash reward after stepping the amount and selecting Alipay. It should then check that paymentMethod is 2, that the price label and the bottom total show the stepped amount, and that only the Alipay tile text is selected. A second test should recreate a points reward and expect method 3 with the stepped amount. A third should feed a saved method 2 into a points reward and expect a fallback to 3. Finally, a plain launch with no saved state should still give WeChat for cash and points for payType other than 1.

@@ -71,15 +71,19 @@
  */
 public class CourseRewardPayActivity extends BaseActivity implements CustomHandler.Callback, OnNetAPIListener {
     /**
-     * Starts at 1 to match the WeChat tile that initView draws as selected, and setIntentDataInfo
-     * forces it to 3 for points rewards. Both the pay button and setBottomMoneyOrScoreMethod
-     * branch on it.
+     * Set only through selectPaymentMethod, which also redraws the three tiles. setIntentDataInfo
+     * picks 1 for cash rewards and 3 for points rewards, or the method saved before the activity
+     * was recreated. Both the pay button and setBottomMoneyOrScoreMethod branch on it.
      */
     private int paymentMethod = 1;// Payment Method 1:wechat 2:alipay 3:scorepay
     /**
+     * Keys under which the chosen payment method and the stepped amount survive recreation.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method", STATE_SCORE_PRICE = "state_score_price";
+    /**
      * Text form of the amount that is sent with every order request. The "1" default is
-     * overwritten by the intent's "scorePrice" extra before anything reads it, and the plus/minus
-     * handlers keep it equal to scorePriceValue.
+     * overwritten by the intent's "scorePrice" extra, or by the saved amount after recreation,
+     * before anything reads it, and the plus/minus handlers keep it equal to scorePriceValue.
      */
     private String scorePrice = "1";
     /**
@@ -161,7 +165,8 @@
         eid = CustomApp.app.getEid();
         initView();
         setListener();
-        setIntentDataInfo();
+        // savedInstanceState carries the payment method and amount chosen before recreation.
+        setIntentDataInfo(savedInstanceState);
 
         // Registered for the whole life of the activity and unregistered in onDestroy.
         payRespBroadcastReceiver = new WXPayRespBroadcastReceiver();
@@ -216,12 +221,7 @@
         // put the score name first.
         String payExchangeText = languageStr.startsWith("en") ? getString(R.string.score_payment_type_label) + scoreCustomName : scoreCustomName + getString(R.string.score_payment_type_label);
         vPayExchangeTxt.setText(payExchangeText);
-        // The WeChat tile is drawn as selected to match paymentMethod's initial value of 1.
-        // setIntentDataInfo may override this for points rewards.
-        vWechatPayRly.setBackground(drawablePaymentSelectBg);
-        vWechatPayTxt.setSelected(true);
-        vWechatPayTxt.setTextColor(customColor);
-        vWechatPayImg.setColorFilter(customColor);
+        // The selected tile is drawn by setIntentDataInfo once the reward type is known.
         int marginStart = Tooklkit.dip2px(this, 15);
         int screenWidth = Tooklkit.getWidth(this);
         int paddingWidth = Tooklkit.dip2px(this, 65);
@@ -258,25 +258,10 @@
         vWechatPayRly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tile that is already selected does nothing. Otherwise all three
-                // tiles are re-tinted so that only this one looks selected, and the bottom amount
-                // is redrawn for money.
+                // Tapping the tile that is already selected does nothing. Otherwise only this
+                // tile is drawn as selected, and the bottom amount is redrawn for money.
                 if (paymentMethod != 1) {
-                    paymentMethod = 1;
-                    vAlipaySelImg.setColorFilter(getResources().getColor(R.color.admin_pay_type_alipay_color));
-                    vWechatPayImg.setColorFilter(customColor);
-                    vExchangePayImg.setColorFilter(getResources().getColor(R.color.pay_type_score_exchange_color));
-                    vWechatPayRly.setBackground(drawablePaymentSelectBg);
-                    vWechatPayTxt.setSelected(true);
-                    vWechatPayTxt.setTextColor(customColor);
-
-                    vPayAgreementRly.setBackground(drawablePaymentUnSelectBg);
-                    vPayAliPayTxt.setSelected(false);
-                    vPayAliPayTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
-
-                    vPayExchangeRly.setBackground(drawablePaymentUnSelectBg);
-                    vPayExchangeTxt.setSelected(false);
-                    vPayExchangeTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
+                    selectPaymentMethod(1);
                     setBottomMoneyOrScoreMethod();
                 }
             }
@@ -286,24 +271,9 @@
         vPayAgreementRly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for Alipay. The WeChat and points icons go back to their own
-                // colours and the Alipay icon takes the skin colour.
+                // Same pattern for Alipay.
                 if (paymentMethod != 2) {
-                    paymentMethod = 2;
-                    vAlipaySelImg.setColorFilter(customColor);
-                    vWechatPayImg.setColorFilter(getResources().getColor(R.color.admin_pay_type_wechat_color));
-                    vExchangePayImg.setColorFilter(getResources().getColor(R.color.pay_type_score_exchange_color));
-                    vWechatPayRly.setBackground(drawablePaymentUnSelectBg);
-                    vWechatPayTxt.setSelected(false);
-                    vWechatPayTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
-
-                    vPayAgreementRly.setBackground(drawablePaymentSelectBg);
-                    vPayAliPayTxt.setSelected(true);
-                    vPayAliPayTxt.setTextColor(customColor);
-
-                    vPayExchangeRly.setBackground(drawablePaymentUnSelectBg);
-                    vPayExchangeTxt.setSelected(false);
-                    vPayExchangeTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
+                    selectPaymentMethod(2);
                     setBottomMoneyOrScoreMethod();
                 }
             }
@@ -316,21 +286,7 @@
                 // Selecting points changes the bottom label to the custom score name through
                 // setBottomMoneyOrScoreMethod.
                 if (paymentMethod != 3) {
-                    paymentMethod = 3;
-                    vAlipaySelImg.setColorFilter(getResources().getColor(R.color.admin_pay_type_alipay_color));
-                    vWechatPayImg.setColorFilter(getResources().getColor(R.color.admin_pay_type_wechat_color));
-                    vWechatPayRly.setBackground(drawablePaymentUnSelectBg);
-                    vWechatPayTxt.setSelected(false);
-                    vWechatPayTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
-
-                    vPayAgreementRly.setBackground(drawablePaymentUnSelectBg);
-                    vPayAliPayTxt.setSelected(false);
-                    vPayAliPayTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
-
-                    vPayExchangeRly.setBackground(drawablePaymentSelectBg);
-                    vPayExchangeTxt.setSelected(true);
-                    vExchangePayImg.setColorFilter(customColor);
-                    vPayExchangeTxt.setTextColor(customColor);
+                    selectPaymentMethod(3);
                     setBottomMoneyOrScoreMethod();
                 }
             }
@@ -406,14 +362,18 @@
     /**
      * 设置传递过来的参数
      **/
-    private void setIntentDataInfo() {
-        // Reads the reward target and amount from the launching intent. scorePriceValue is parsed
-        // from the scorePrice text with Utils.parseInt, so the stepper starts from the passed
-        // amount.
+    private void setIntentDataInfo(Bundle savedInstanceState) {
+        // Reads the reward target and amount from the launching intent. When the activity is
+        // recreated, the amount saved by onSaveInstanceState replaces the intent's, so stepped
+        // changes are kept. scorePriceValue is parsed from the scorePrice text with
+        // Utils.parseInt, so the stepper starts from that amount.
         Intent intent = getIntent();
         courseId = intent.getStringExtra("courseId");
         courseName = intent.getStringExtra("courseName");
         scorePrice = intent.getStringExtra("scorePrice");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_PRICE)) {
+            scorePrice = savedInstanceState.getString(STATE_SCORE_PRICE);
+        }
         payType = intent.getIntExtra("payType", 1);
         rewardType = intent.getIntExtra("rewardType", 1);
         rewardUserName = intent.getStringExtra("rewardUserName");
@@ -445,17 +405,20 @@
             rewardLabelTxt.setText(getString(R.string.reward_score_label));
             String rewardLabelStr = getString(R.string.reward_label) + " " + CustomApp.app.scoreCustomName;
             rewardLabelTxt.setText(rewardLabelStr);
-
-            // The WeChat tile that initView selected is hidden here. Forcing method 3 makes the
-            // pay button open the exchange dialog and makes the bottom total use points.
-            paymentMethod = 3;
-            vAlipaySelImg.setColorFilter(getResources().getColor(R.color.admin_pay_type_alipay_color));
-            vWechatPayImg.setColorFilter(getResources().getColor(R.color.admin_pay_type_wechat_color));
-            vExchangePayImg.setColorFilter(customColor);
-            vPayExchangeRly.setBackground(drawablePaymentSelectBg);
-            vPayExchangeTxt.setSelected(true);
-            vPayExchangeTxt.setTextColor(customColor);
-        }
+        }
+
+        // Cash rewards start on WeChat and points rewards on points. A method saved before
+        // recreation wins only if its tile is visible for this payType, so a points reward never
+        // comes back on a cash tile or the other way round. Method 3 makes the pay button open
+        // the exchange dialog and makes the bottom total use points.
+        int method = payType == 1 ? 1 : 3;
+        if (savedInstanceState != null) {
+            int savedMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, method);
+            if (payType == 1 ? (savedMethod == 1 || savedMethod == 2) : savedMethod == 3) {
+                method = savedMethod;
+            }
+        }
+        selectPaymentMethod(method);
 
         // Picks the publisher label when rewardType is 1 and the lecturer label otherwise, each
         // followed by a full-width colon.
@@ -594,6 +557,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tile and the stepped amount, which the intent extras alone would reset
+        // when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_SCORE_PRICE, scorePrice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is set at the end of onCreate, so the check covers the case where onCreate
@@ -700,6 +672,30 @@
         alertDialog.show();
     }
 
+    // 选中支付方式
+    private void selectPaymentMethod(int method) {
+        // Stores the method and redraws all three tiles so that exactly one looks selected: the
+        // chosen tile gets the shared tinted background and the skin colour on its text and icon,
+        // and the others get the gray background, gray text and their own icon colours.
+        paymentMethod = method;
+        int grayTextColor = getResources().getColor(R.color.text_gray_liu);
+
+        vWechatPayRly.setBackground(method == 1 ? drawablePaymentSelectBg : drawablePaymentUnSelectBg);
+        vWechatPayTxt.setSelected(method == 1);
+        vWechatPayTxt.setTextColor(method == 1 ? customColor : grayTextColor);
+        vWechatPayImg.setColorFilter(method == 1 ? customColor : getResources().getColor(R.color.admin_pay_type_wechat_color));
+
+        vPayAgreementRly.setBackground(method == 2 ? drawablePaymentSelectBg : drawablePaymentUnSelectBg);
+        vPayAliPayTxt.setSelected(method == 2);
+        vPayAliPayTxt.setTextColor(method == 2 ? customColor : grayTextColor);
+        vAlipaySelImg.setColorFilter(method == 2 ? customColor : getResources().getColor(R.color.admin_pay_type_alipay_color));
+
+        vPayExchangeRly.setBackground(method == 3 ? drawablePaymentSelectBg : drawablePaymentUnSelectBg);
+        vPayExchangeTxt.setSelected(method == 3);
+        vPayExchangeTxt.setTextColor(method == 3 ? customColor : grayTextColor);
+        vExchangePayImg.setColorFilter(method == 3 ? customColor : getResources().getColor(R.color.pay_type_score_exchange_color));
+    }
+
     // 是采用支付还是采用积分购买支付处理
     private void setBottomMoneyOrScoreMethod() {
         // With points selected, the bottom total shows the bare amount under a label built from
